Setting a new image list on the selected-images view always drops the user's current selection, even when the selected image is still in the new list. Let callers optionally keep it across such an update, so that adding or removing another image does not lose the user's place. The default behaviour must stay as it is.

setImageList starts with clearSelection(), then resets the placeholders, replaces imageList and calls renderImages. Nothing remembers which item was selected, so every update loses it. Take a list A, B, C with B selected, and set A, B, C, D without editing. Today the selection is cleared and, as the header comment says of rendering, the focus frame marks the next empty slot, which is the fifth. A screen that only added D has to call selectItem(B) again, and so has to track the selection itself.

I want an optional keepSelection argument on setImageList that defaults to false. Removing clearSelection() for everyone would change what present callers get, and it would probably not be enough, because I expect renderImages to drop the selection as well when it resets the frames. So I read selectedViewData before anything is cleared and reapply it through selectItem after rendering. selectItem already moves the focus frame to the slot of the chosen item. With the flag set, the example above ends with B selected and the second frame focused. The selection listener should not fire, since the user has clicked nothing; selectItem probably leaves that to the click handler.

The item may be gone, or may sit beyond the last frame. I therefore search only the first focusImageViews.size items of the new list. If B is selected and the new list is A, C, nothing matches, selectItem is not called, and the third slot is marked as it is today. A null previous selection matches nothing either. The search uses equals and passes on the new list's own instance. If PostImage does not define value equality, only the same object will match, which still has to be checked.

Two binding classes in Java refer to this view type, so Java code may call setImageList too. A third parameter alone would break a two-argument Java call, so I add @JvmOverloads. Kotlin calls with one or two arguments compile unchanged. The header comment should also say when a selection survives. Tests should pin down the kept item at the same and at a shifted position, a removed item, an item beyond the last frame, and the default call still clearing the selection.

@@ -4,7 +4,8 @@
  * load their path through Coil and select themselves on click, while DummyPostImage items show a
  * fixed resource and report a navigation click. The focus frames mark either the next empty slot
  * after rendering or the slot of the item chosen with selectItem, which is found by its position
- * in the stored list. Selection and navigation are passed out through two optional listeners.
+ * in the stored list. setImageList drops that selection unless the caller asks to keep it.
+ * Selection and navigation are passed out through two optional listeners.
  */
 package jp.dorsara.app.view.post.image
 
@@ -262,14 +263,28 @@
 
     /**
      * 画像リストをセットして表示更新
-     */
-    fun setImageList(list: List<ImageBase>, isEditing: Boolean = false) {
+     * keepSelection が true の場合、選択中の画像が新しいリストで表示されていれば選択を維持する
+     */
+    @JvmOverloads
+    fun setImageList(
+        list: List<ImageBase>,
+        isEditing: Boolean = false,
+        keepSelection: Boolean = false
+    ) {
+        // Read before clearSelection and renderImages, which both drop the selection.
+        val previousSelection = if (keepSelection) selectedViewData else null
+
         // imageList is replaced before rendering so that selectItem, triggered by clicks on the
         // new slots, looks up positions in the new list.
         clearSelection()
         resetPlaceholders()
         imageList = list
         renderImages(list, isEditing)
+
+        // Only items that have a slot can stay selected; otherwise the rendered frames remain.
+        list.take(focusImageViews.size)
+            .firstOrNull { it == previousSelection }
+            ?.let { selectItem(it) }
     }
 
     /**
